The go-to-template action decides twice whether there is a template to go to, and the two decisions can disagree. The enable check looks the template up carefully. The action handler does not: it casts the current task flow to a bounded one and follows the template reference without any checks. If the selection or the template file changes after the last enable check, invoking the action throws instead of doing nothing. The handler should resolve the template the same way the enable check does. When nothing resolves, it should leave the event unhandled rather than fail.

Today `update` takes the object from `AdfcSourceControllerUtils.getTaskFlow`. It only goes further if that object is a `BoundedTaskFlow`. It then reads `getTemplateReference()` and, if the reference is non-null, calls `findBoundedTaskFlow()`. The action is enabled only when that returns something. `handleEvent` repeats the same chain of calls with none of the tests. It casts to `BoundedTaskFlow` directly, dereferences the template reference and calls `goToThis()` on whatever `findBoundedTaskFlow()` returns. The comment in the handler says this openly: it relies on `update` having enabled the action only when the template resolves.

That reliance is weak. Enablement is a snapshot taken at the last `update`. The handler runs later, with the context it is given at that moment. In between, the template's source can be deleted or renamed, so `findBoundedTaskFlow()` returns null. The reference can also be removed from the flow, or the context can point at a different kind of flow. Each of these turns into a ClassCastException or a NullPointerException inside the handler. On top of that, the same lookup lives in two places, written two different ways, so any future rule about what counts as a valid template would have to be kept in step by hand.

My plan is to put the whole resolution into one private static method. It takes the action and context and returns the template's `BoundedTaskFlow`, or null when there is nothing to go to. The two methods then become thin. `update` sets enablement from whether the result is non-null and still returns true, as it does now. `handleEvent` asks the same method again, returns false when the result is null, and otherwise calls `goToThis()` and returns true. The explanatory comments about which flows can carry a reference, and about a reference not being enough on its own, move into the helper. The handler's comment about relying on `update` becomes false and goes away. I also revise the handler's Javadoc to say that the template is resolved afresh and that an unresolved template leaves the event unhandled.

I considered the lighter option: copying the existing tests from `update` into `handleEvent`. That removes the crash but keeps two copies of the rule, which is exactly the duplication that let the handler drift in the first place. Caching the resolved template from `update` for the handler to reuse is also suggested by the current shape, but it would keep the stale-snapshot problem I am trying to remove. A single resolver called from both sides is the simplest way to make the two answers agree.

The return value of `handleEvent` is the one change a caller could notice. In the IDE's controller protocol, false means the controller did not handle the event. That is the honest answer when there is no template to open, and it is better than an exception escaping into the action framework. In every case where the old handler worked, the new one does the same thing: it calls `goToThis()` on the same resolved flow and returns true. `update` keeps its exact behaviour, including always returning true.

Two examples make the difference concrete. First, take a bounded task flow whose template reference points at a template that has since been removed, so `findBoundedTaskFlow()` returns null. If the action is still enabled from an earlier `update` and gets invoked, the present code reaches `taskFlowTemplate.goToThis()` with a null and throws. The new code returns false and does nothing. Second, suppose the context now resolves to an object that is not a `BoundedTaskFlow`. The present handler fails on the cast; the new one returns false. In both situations `update` disables the action, before and after the change.

A test should pin down four cases. For each of them it checks both the enablement that `update` sets and the result of calling `handleEvent` directly: a bounded flow with a resolving template, one with an unresolved reference, one with no reference, and a non-bounded flow. Only the first should be enabled and report the event handled, and it should invoke `goToThis()` on the template exactly once. The other three should stay disabled, return false from the handler and raise nothing.

@@ -21,42 +21,49 @@
   @Override
   public boolean update(IdeAction ideAction, Context context)
   {
-    // Only a bounded task flow can carry a template reference; any other flow type, or none,
-    // leaves the action disabled.
-    Object taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-    TemplateReference templateReference = null;
-    if (taskFlow instanceof BoundedTaskFlow)
-    {
-      BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow) taskFlow;
-      templateReference = boundedTaskFlow.getTemplateReference();
-    }
-    if (templateReference != null)
-    {
-      // Having a reference is not enough; its template must also resolve to an existing bounded
-      // task flow.
-      BoundedTaskFlow taskFlowTemplate = templateReference.findBoundedTaskFlow();
-      if (taskFlowTemplate != null)
-      {
-        ideAction.setEnabled(true);
-        return true;
-      }
-    }
-    ideAction.setEnabled(false);
+    ideAction.setEnabled(findTemplateTaskFlow(ideAction, context) != null);
     return true;
   }
 
   /**
-   * <p>Invokes the go to-this action on the appropriate bounded task flow entity.</p>
+   * <p>Invokes the go to-this action on the appropriate bounded task flow entity. The template is
+   * resolved afresh rather than trusting the last update, since the selection or the template may
+   * have changed in between; if it no longer resolves, the event is left unhandled.</p>
    */
   @Override
   public boolean handleEvent(IdeAction ideAction, Context context)
   {
-    BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow) AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-    TemplateReference templateReference = boundedTaskFlow.getTemplateReference();    
-    // Nothing is re-checked here; this relies on update having enabled the action only when the
-    // template resolves.
-    BoundedTaskFlow taskFlowTemplate = templateReference.findBoundedTaskFlow();
+    BoundedTaskFlow taskFlowTemplate = findTemplateTaskFlow(ideAction, context);
+    if (taskFlowTemplate == null)
+    {
+      return false;
+    }
     taskFlowTemplate.goToThis();
     return true;
   }
+
+  /**
+   * <p>Resolves the bounded task flow that the current task flow's template reference points to.</p>
+   *
+   * @return the template's bounded task flow, or null when the current task flow is not bounded,
+   *         has no template reference, or its template does not resolve.
+   */
+  private static BoundedTaskFlow findTemplateTaskFlow(IdeAction ideAction, Context context)
+  {
+    // Only a bounded task flow can carry a template reference; any other flow type, or none,
+    // leaves nothing to go to.
+    Object taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
+    if (!(taskFlow instanceof BoundedTaskFlow))
+    {
+      return null;
+    }
+    TemplateReference templateReference = ((BoundedTaskFlow) taskFlow).getTemplateReference();
+    if (templateReference == null)
+    {
+      return null;
+    }
+    // Having a reference is not enough; its template must also resolve to an existing bounded
+    // task flow.
+    return templateReference.findBoundedTaskFlow();
+  }
 }
